The micro-normal texture can come back as a broken texture. The id is kept before its image is uploaded, so a failed upload or a thrown error leaves a texture with no image that every later call returns. The method should return 0 when the texture could not be made, as its comment promises.

Today `microNormalTextureId` stores the result of `glGenTextures` in `microNormal` before anything is uploaded. It then binds, calls `glTexImage2D` and builds mipmaps. LWJGL does not throw on GL errors, so a failed `glTexImage2D` (out of memory, for example) passes silently. If `bind` or an upload call throws instead, the static field already holds the new id. Either way the next call sees `microNormal != 0` and returns an id whose level 0 is empty. Sampling an incomplete texture gives (0, 0, 0, 1), which the water shaders decode as the normal (-1, -1, -1). That is a downward-pointing surface where a gentle ripple should be. The javadoc promises 0 in this case, and the code can never deliver it.

My plan is to build the texture in a local and assign `microNormal` only once level 0 is confirmed. I ask `glGetTexLevelParameteri` for `GL_TEXTURE_WIDTH` of level 0 while the texture is still bound and compare it with `SIZE`. This checks the texture's own state and leaves the shared `glGetError` queue alone. Draining that queue would swallow errors raised by other rendering code, so I avoid it. A `finally` block deletes the texture whenever it is not complete, which also covers a thrown exception. The try-with-resources closes `TextureUploadState` before the `finally` runs, so the binding is presumably restored before the delete.

There are some edge cases. If `glGenTextures` hands back 0, I return 0 at once rather than upload onto texture 0, which would overwrite the default texture. Because `microNormal` stays 0 after a failure, the next call rebuilds the pixels and tries again. That changes what callers see, so the javadoc has to say it. The water renderer and the chunk shader mixin both take the id as it comes. They already have to cope with 0 per the existing contract, though whether the mixin treats 0 sensibly still needs to be checked. `release()` is unaffected, since it only deletes a nonzero stored id.

For an example, take an upload that fails after `glGenTextures` returned 7. Today the method returns 7 on this and every later call, and the shader sees (0, 0, 0, 1). With the change, the width query gives 0, which is not 64, so texture 7 is deleted and the method returns 0, then retries next time. On a healthy upload the width is 64, `microNormal` becomes the id, and the result matches today's. A test should cover both outcomes, and should also check that nothing is deleted after a good upload.

@@ -19,7 +19,7 @@
 
     private WaterTextureResources() {}
 
-    /** The 2D micro-normal texture, made on first use; 0 when it could not be made. */
+    /** The 2D micro-normal texture, made on first use; 0 when it could not be made, in which case it is tried again next call. */
     public static int microNormalTextureId() {
         if (microNormal == 0) {
             ByteBuffer pixels = BufferUtils.createByteBuffer(SIZE * SIZE * 4);
@@ -36,14 +36,21 @@
                 pixels.put(pack(-dx / length)).put(pack(-dy / length)).put(pack(1.0F / length)).put((byte) 255);
             }
             pixels.flip();
+            int texture = GL11.glGenTextures();
+            if (texture == 0) return 0;
+            boolean complete = false;
             try (TextureUploadState upload = new TextureUploadState()) {
-                microNormal = GL11.glGenTextures();
-                upload.bind(microNormal);
+                upload.bind(texture);
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, SIZE, SIZE, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
                 GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+                // A failed upload leaves level 0 empty; keep the texture only when its image is really there.
+                complete = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) == SIZE;
+            } finally {
+                if (!complete) GL11.glDeleteTextures(texture);
             }
+            if (complete) microNormal = texture;
         }
         return microNormal;
     }
